A row delta can only be edited through the photo setter, and callers that need to change anything else have to reach into the raw after values themselves. Any key placed there makes the row count as an update, even when it holds exactly what was read, so an edit that is undone still produces an UPDATE. The row should support setting and clearing any column, with the string, long, integer and byte-array types the platform values support. A value equal to what was read should leave no pending change. Typed reads should follow the same after-then-before rule as the string read. The photo setter keeps working as it does today.

The class keeps two ContentValues per row: before holds what was read, and after holds what is to be saved. buildDiff in RawContactDelta picks the operation from the null state of the two and from the size of after. isUpdate is true when both sides exist and after.size() is greater than zero. That is why fromBefore gives an empty after rather than null: an untouched row has an empty after and so produces no UPDATE.

The only way the class itself lets a caller change a row is setPhoto, which puts Photo.PHOTO into after without looking at before. For any other column a caller would have to take getAfter() and put into it directly. That has two problems. The class stops owning the meaning of after, which its own header comment describes as "the values to save". And every key that lands in after counts toward after.size(), whether or not it differs from before.

Here is an example. A row is read with before holding _id 7 and data1 "555". The user changes the number to "556" and then back to "555". With a direct put into getAfter(), after ends as {data1: "555"}, size 1, so isUpdate is true. buildDiff then writes an UPDATE that changes nothing. The real cause is that a value equal to before is stored as if it were a change, so the size test cannot tell an edit from an undone edit.

I want general setters on the delta itself: put overloads for String, Long, Integer and byte[], which are among the types ContentValues.put accepts and the ones a contact data row uses, plus putNull. Each one checks the new value against before. If before holds the key with an equal value, the key is removed from after instead of being stored. Otherwise the value goes into after. With this, the example above ends with an empty after, and isUpdate is false. Setting "556" alone leaves {data1: "556"} and the row is an update, as it should be.

A different fix is also possible: leave the writes alone and make isUpdate compare after against before key by key. I prefer keeping after clean at write time. getAfter() feeds withValues in buildDiff for both inserts and updates. If after still held unchanged keys, an update that did change one column would also rewrite all the untouched keys a caller had set. Keeping only real differences in after means the UPDATE carries only what changed, and isUpdate can keep its simple size test, which now means what its comment says.

Equality needs care. Values read from the provider are probably stored in before as strings for most columns, while an editor will naturally put a Long or an Integer. Long 5 does not equal the string "5" under equals. So for non-array values I compare the toString() forms, the same text getAsString would return. That makes "5", 5L and 5 all match. Byte arrays need Arrays.equals, because their own equals is identity, so the helper handles them after nulls and before the text comparison. A byte array never matches a non-array value. Nulls match only nulls. The helper also has to tell a key that is missing from before apart from a key that is present with a null value. before.get returns null for both, so containsKey decides first: putNull on a column that was never read is a real change and is kept in after.

For a new row, before is null, so nothing can match and every value is stored. That is what an insert needs. A row made by fromAfter keeps all its values, and the ZalraLixAddLianpuActivity path, which builds a photo row with fromAfter and then calls setPhoto, is not touched at all.

setPhoto stays exactly as it is. A test and an activity call it today and expect Photo.PHOTO to appear in after. Routing it through the new matching could drop the key when the bytes equal before, which would change what those callers see. The new setters are added beside it instead.

The new setters follow setPhoto in needing a non-null after. On a row that was read and then marked deleted, after is null. A put there will fail when it touches after, just as setPhoto would. I do not add a separate guard. The comment that fromBefore keeps after non-null so setPhoto can put without a check gets extended to cover the new setters, and the comment in isUpdate is widened to say that a row whose edits all restore the read values also has an empty after.

Reads need the same treatment. getAsString already prefers after when after contains the key, even when the stored value is null, and falls back to before otherwise. I add getAsLong, getAsInteger and getAsByteArray with the identical rule, using ContentValues' own typed getters, which coerce numeric strings. With before holding data2 "2" and an empty after, getAsLong("data2") gives 2L. After put("data2", 3L), it gives 3L. After putNull("data2") it gives null without falling back, the same as getAsString does now. Because a value that matches before is removed from after rather than stored, a read after an undone edit still returns the before value, which is the same thing.

Nothing existing changes signature or behaviour. fromBefore, fromAfter, the three is-methods, markDeleted, getId, getMimetype, getAsString, getAfter, setPhoto and the parcel format stay the same. The parcel still writes before and after in the same order, so saved state read back keeps its pending changes. The only new import is java.util.Arrays.

A test should pin down several things. Putting the read value leaves isUpdate false. Putting a different value and then the original again leaves after empty. Putting 5L over a before string "5" is not a change. putNull over a missing key is a change, and over a present null is not. Byte arrays with equal contents but different identities match. On a fromAfter row every put is kept and isInsert stays true. The typed getters prefer after, including a null stored there.

@@ -1,7 +1,9 @@
 /*
  * Pairs a row's values as read (before) with the values to save (after). The null state of the two
  * decides the operation buildDiff makes. A row read from the provider starts with an empty after,
- * which means no change. Reads check after before falling back to before.
+ * which means no change. Reads check after before falling back to before. Writes through the put
+ * methods keep after holding only values that differ from before, so an edit that is undone leaves
+ * the row unchanged.
  */
 package com.zalralix.contacts.common.model;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.provider.ContactsContract.Data;
+
+import java.util.Arrays;
 
 /**
  * One row of a contact as it was read (before) and as it is to be saved (after). A row with no
@@ -23,8 +27,8 @@
     public static ValuesDelta fromBefore(ContentValues before) {
         ValuesDelta delta = new ValuesDelta();
         delta.before = before;
-        // An empty after, not null, lets setPhoto put values without a check and keeps an unedited
-        // row from counting as an update.
+        // An empty after, not null, lets setPhoto and the put methods put values without a check
+        // and keeps an unedited row from counting as an update.
         delta.after = new ContentValues();
         return delta;
     }
@@ -44,7 +48,8 @@
     }
 
     public boolean isUpdate() {
-        // A row that was read but never edited has an empty after and so is no update.
+        // A row that was read but never edited, or whose edits through the put methods all gave
+        // back the values it was read with, has an empty after and so is no update.
         return before != null && after != null && after.size() > 0;
     }
 
@@ -72,13 +77,95 @@
         return before == null ? null : before.getAsString(key);
     }
 
+    public Long getAsLong(String key) {
+        if (after != null && after.containsKey(key)) {
+            return after.getAsLong(key);
+        }
+        return before == null ? null : before.getAsLong(key);
+    }
+
+    public Integer getAsInteger(String key) {
+        if (after != null && after.containsKey(key)) {
+            return after.getAsInteger(key);
+        }
+        return before == null ? null : before.getAsInteger(key);
+    }
+
+    public byte[] getAsByteArray(String key) {
+        if (after != null && after.containsKey(key)) {
+            return after.getAsByteArray(key);
+        }
+        return before == null ? null : before.getAsByteArray(key);
+    }
+
     public ContentValues getAfter() {
         return after;
+    }
+
+    // The put methods need a non-null after, as setPhoto does. A value equal to the one in before
+    // is taken out of after instead of being kept, so it does not count as a change.
+    public void put(String key, String value) {
+        if (matchesBefore(key, value)) {
+            after.remove(key);
+        } else {
+            after.put(key, value);
+        }
+    }
+
+    public void put(String key, Long value) {
+        if (matchesBefore(key, value)) {
+            after.remove(key);
+        } else {
+            after.put(key, value);
+        }
+    }
+
+    public void put(String key, Integer value) {
+        if (matchesBefore(key, value)) {
+            after.remove(key);
+        } else {
+            after.put(key, value);
+        }
+    }
+
+    public void put(String key, byte[] value) {
+        if (matchesBefore(key, value)) {
+            after.remove(key);
+        } else {
+            after.put(key, value);
+        }
+    }
+
+    public void putNull(String key) {
+        if (matchesBefore(key, null)) {
+            after.remove(key);
+        } else {
+            after.putNull(key);
+        }
     }
 
     public void setPhoto(byte[] photo) {
         // This needs a non-null after, which a row marked deleted does not have.
         after.put(Photo.PHOTO, photo);
+    }
+
+    private boolean matchesBefore(String key, Object value) {
+        // A new row has nothing to match, and a key missing from before is a change even when the
+        // value is null.
+        if (before == null || !before.containsKey(key)) {
+            return false;
+        }
+        Object old = before.get(key);
+        if (old == null || value == null) {
+            return old == value;
+        }
+        if (old instanceof byte[] || value instanceof byte[]) {
+            return old instanceof byte[] && value instanceof byte[]
+                    && Arrays.equals((byte[]) old, (byte[]) value);
+        }
+        // Compare as text, as getAsString reads them, so a number held as a string matches the
+        // same number put as a Long or an Integer.
+        return old.toString().equals(value.toString());
     }
 
     @Override
